The amount buttons can only be greyed out from a balance, via mode 1 and updateSelectableByAmount. There is no way to cap the offered amounts at a fixed upper limit, even though the adapter already stores a threshold and callers use it to clamp typed-in amounts. getView never reads that threshold, so a button above the limit still looks clickable.

Add a select mode in which every button whose amount exceeds the stored threshold is shown disabled. A threshold of zero or less should mean "no cap". Modes 0 and 1, and the non-selectable styling, must look exactly as they do today.

The adapter paints each button from three pieces of state: selectable, selectMode and selectedId. Mode 0 gives plain buttons, white with blue text, or blue with white text when the item's count equals selectedId. Mode 1 reads the item's discount flag. updateSelectableByAmount sets that flag from a balance, and items without it are painted grey. The threshold field sits beside these but is dead weight for the view: its own comment says getView never reads it, and only its setter and getter touch it. The program does have a use for it. The fill-in screen sets a threshold and clamps a typed amount to it. So an upper limit on amounts is already a concept in the program, but the buttons cannot show it.

The need is a third mode that greys out any button whose amount is above the threshold. I want this as a separate mode value rather than folded into mode 1. Mode 1 has a defined contract: the discount flag, driven by a balance, decides enablement. Mixing the threshold into it would change what existing mode-1 screens show, and the fill-in screen runs in mode 1 with a threshold set. A new value, 2, leaves both existing modes untouched. The threshold still means nothing outside mode 2.

Another option is to have a caller turn the threshold into discount flags and keep using mode 1. That would give the discount flag two meanings, and any later call to updateSelectableByAmount would quietly overwrite it. Reading the threshold directly in getView keeps the data as it is and makes the rule visible where the colours are chosen.

The threshold defaults to 0.0. If mode 2 simply compared amount against threshold, turning the mode on before setting a limit would grey out every button. I therefore treat a threshold of zero or less as "no cap". This rule sits in a small private helper that getView calls, so the comparison is written once. The check is inclusive: an amount equal to the threshold stays enabled. That matches the fill-in screen, which only clamps when the amount is strictly greater than the threshold.

The styling in mode 2 follows mode 1 deliberately. An enabled button is white with blue text, or blue with white text when it is the selected one. A button over the cap gets the grey background with white text whether or not it matches selectedId, as disabled buttons already do in mode 1. The outer selectable check still comes first, so setSelectable(false) greys every button and inverts the selected one in all modes, mode 2 included. Like the other state setters, setThreshold does not redraw anything. The caller still has to call notifyDataSetChanged, probably the same way the existing screens do after changing state.

Two comments need fixing. The mode list at the top of the class gains a line for mode 2. The threshold field's comment would become false, so it now describes mode 2 and the no-cap rule. The comment before the styling branches in getView lists three paths, and I extend it to cover the new one.

An example: buttons of 50 and 100, threshold 80, selectMode 2, selectable true, nothing selected. Today mode 2 falls into the plain branch, so both buttons are white with blue text. With the new branch the 50 button stays white with blue text and the 100 button turns grey with white text. With a threshold of 100, both buttons are enabled because the comparison is inclusive. With the default threshold of 0.0, both are enabled and the mode looks like mode 0.

A test should check the following. In mode 2, a button above a positive threshold gets the grey drawable, and one at or below it gets the white or blue pair depending on selectedId. A threshold of zero or less disables nothing. setSelectable(false) still overrides mode 2. Modes 0 and 1 paint exactly as before for the same inputs. No current caller sets mode 2, so existing screens render the same.

@@ -35,13 +35,15 @@
 	// 金额选择模式
 	// 0 默认：普通按钮，点击选中;
 	// 1 按可充金额判断按钮是否可选
+	// 2 按金额上限(threshold)判断按钮是否可选，threshold不大于0时不限制
 	private int selectMode = 0;
 	// 选中项的ID
 	private int selectedId = -1;
 	// 按钮是否可选
 	private boolean selectable = true;
 	/**
-	 * Only stored and returned by its accessors; getView does not read it.
+	 * Upper amount limit. In select mode 2 getView greys out buttons whose amount exceeds it;
+	 * a value of 0 or less means no limit. Other modes only store and return it.
 	 */
 	private double threshold = 0.0;
 
@@ -164,6 +166,18 @@
 
 	public double getThreshold() {
 		return threshold;
+	}
+
+	/**
+	 * 判断金额是否未超过上限
+	 * @param info
+	 * @return threshold不大于0时总是返回true
+	 */
+	private boolean isWithinThreshold(AmountInfo info) {
+		if (this.threshold <= 0) {
+			return true;
+		}
+		return info.getAmount() <= this.threshold;
 	}
 
 	public int getSelectMode() {
@@ -203,9 +217,10 @@
 		// Text is set for every row before styling, so a recycled view never keeps a previous
 		// row's amount.
 		holder.moneyText.setText(info.formatAmount());
-		// Three styling paths: selectable in mode 1 uses the discount flag and then the selection;
-		// selectable in any other mode uses the selection only; not selectable greys every button
-		// and inverts the selected one.
+		// Four styling paths: selectable in mode 1 uses the discount flag and then the selection;
+		// selectable in mode 2 uses the threshold and then the selection; selectable in any other
+		// mode uses the selection only; not selectable greys every button and inverts the selected
+		// one.
 		if (this.isSelectable() == true) {
 			if (this.getSelectMode() == 1) {
 				// 按可充金额判断按钮是否可选
@@ -231,6 +246,23 @@
 					// Disabled buttons look the same whether or not they match selectedId.
 					holder.moneyText.setBackground(ContextCompat.getDrawable(context, R.drawable.border_gray_gray_radius_5));
 				}
+			} else if (this.getSelectMode() == 2) {
+				// 按金额上限判断按钮是否可选
+				if (this.isWithinThreshold(info)) {
+					if (this.selectedId != info.getCount()) {
+						// 未选中：白底蓝字
+						holder.moneyText.setTextColor(Color.parseColor("#0291D5"));
+						holder.moneyText.setBackground(ContextCompat.getDrawable(context, R.drawable.border_white_blue_radius_5));
+					} else {
+						// 选中：蓝底白字
+						holder.moneyText.setTextColor(Color.parseColor("#ffffff"));
+						holder.moneyText.setBackground(ContextCompat.getDrawable(context, R.drawable.border_blue_blue_radius_5));
+					}
+				} else {
+					// 超过上限，禁用：灰底白字
+					holder.moneyText.setTextColor(Color.parseColor("#ffffff"));
+					holder.moneyText.setBackground(ContextCompat.getDrawable(context, R.drawable.border_gray_gray_radius_5));
+				}
 			} else {
 				// 未选中：白底蓝字
 				if (this.selectedId != info.getCount()) {
